Upgrading a local database from version 1 fails: the promotion table is created with its button columns, and the next upgrade step tries to add them again. Version 1 installs should upgrade cleanly and keep their stored rows. Upgrades from later versions must behave as before.

The version 1 branch creates the promotion table with the button background colour, button text and button text colour columns already in it. There is no break after its catch block, so control runs on into case 2, whose own comment says it adds those same three columns. SQLite refuses to add a column that already exists. The try and catch cover only the version 1 statements, so the failure in the case 2 steps leaves the upgrade as an exception. Android runs an upgrade in a transaction, so the file goes back to version 1 and the next open fails in the same way. AppLogConfigProvider extends this class, so probably it cannot even be constructed on such a device.

Each branch should do only its own step. Since case 2 owns the button columns, the version 1 table should stop at the game name column and let the following step complete it. A break after version 1 would be wrong, because it would skip the removal of unused tables and the creation of the share video table. Adding the columns only when the old version is 2 would also work, but if the version 1 creation failed and was merely printed, the upgrade could then finish without a promotion table. Leaving case 2 unconditional keeps that failure loud.

With old version 1, the present code creates the table with btn_text in it, then fails when the button columns are added again. Afterwards the table is created without them, case 2 adds them once, and the upgrade carries on. With old version 2, control enters at case 2 directly and its statements stay as they are.

The game name column becomes the last in the list, so its trailing comma has to go or the statement will not parse. The comment above case 2 should state this dependency. A test should open a version 1 file holding an event row, then check that the open succeeds, the row survives, and each button column exists exactly once.

@@ -709,10 +709,9 @@
                                 + COL_GAME_ID + " INTEGER, "
                                 + COL_VIDEO_LOCAL_PATH + " VARCHAR, "
                                 + COL_SHOW_COUNT + " INTEGER, "
-                                + COL_GAME_NAME + " VARCHAR, "
-                                + COL_BTN_BACKGROUND_COLOR + " VARCHAR, "
-                                + COL_BTN_TEXT + " VARCHAR, "
-                                + COL_BTN_TEXT_COLOR + " VARCHAR "
+                                // The button columns are left to the case 2 steps, which run next
+                                // for this version; adding a column that already exists fails.
+                                + COL_GAME_NAME + " VARCHAR "
                                 + " )");
                         db.execSQL("CREATE TABLE " + TBL_ANNOUNCE + " ("
                                 + COL_ANNOUNCE_ID + " INTEGER PRIMARY KEY, "
@@ -731,7 +730,9 @@
                         e.printStackTrace();
                     }
                 // Removes tables no longer used, adds the three button columns to the promotion
-                // table and creates the share video table.
+                // table and creates the share video table. A version 1 database also arrives here
+                // from the case above, so that case must create the promotion table without the
+                // button columns; adding them a second time would make the whole upgrade throw.
                 case 2:
                     db.execSQL("DROP TABLE IF EXISTS " + TBL_GAME_PERIOD);
                     db.execSQL("DROP TABLE IF EXISTS " + TBL_MISC_LOG);
